The splash video always starts over from the beginning whenever the screen comes back. Switching away to another app, turning the screen off, or rotating the device throws away the progress, so the user may have to sit through the whole clip again before reaching the main screen. Also, when the splash is only partly covered, the video can keep playing unseen. The splash should pause while it is not in the foreground and continue from where it stopped when it returns, including after the activity is recreated by a configuration change.

Today the player's life is tied strictly to the surface. In surfaceCreated a fresh MediaPlayer is built with MediaPlayer.create, the listeners are attached and player.start() is called. In surfaceDestroyed it is stopped if playing, released and set to null. Nothing remembers how far the video got. The comment above addCallback even states the consequence: returning to the screen plays the video from the start. For a splash that only hands over to MainActivity when the clip completes, that is the real weakness. Any interruption resets the wait.

There are three ways the screen gets interrupted, and the current code handles none of them well. If the user goes home or the screen turns off, the surface is destroyed and recreated, and the new player begins at zero. If the device rotates, the activity is recreated from scratch, the whole holder callback is registered again, and again the video begins at zero. If something only covers the activity without taking its window away, onPause runs but the surface can survive. The player then keeps playing and may even reach onCompletion and launch MainActivity while the user is looking at something else.

The fix I want keeps the existing structure: the player still lives only while the surface does. Keeping the MediaPlayer alive across surface destruction and reattaching it with setDisplay is an alternative the code hints at. But it means holding a decoder with no surface, and that path behaves inconsistently across devices. It also would not help with rotation, because the activity instance goes away anyway. So I only keep the playback position in a plain int field, playPosition, in milliseconds. Recreating a player from the raw resource is cheap, and seeking it is enough to continue.

The position has to be captured at every point where the player is about to lose it. In surfaceDestroyed I read player.getCurrentPosition() before the stop/release block. After stop the player no longer reports a meaningful position, so the read must come first. This still relies on surfaceCreated having run, as the existing comment says, and I keep that remark while extending it to mention the saved position.

For rotation the field alone is not enough, because the new activity instance starts with playPosition at 0. I override onSaveInstanceState and put the position into the bundle under a private key. In onCreate I read it back when savedInstanceState is not null, defaulting to 0. There is an ordering question. On newer platform versions onSaveInstanceState runs after onStop, and on older ones before it. The surface may or may not already be destroyed at that point. So onSaveInstanceState reads from the player when it still exists and otherwise falls back to the value surfaceDestroyed already stored. Either order ends with the right number in the bundle.

On the playing side, surfaceCreated seeks to playPosition before the final player.start() whenever the position is greater than zero, and logs that it is continuing. MediaPlayer.create returns the player already prepared, so seekTo is legal right away. The comment beside the OnPreparedListener says that listener never fires for a created player and that playback is started below. I adjust that comment so it mentions the seek as well. Start directly after seekTo is accepted by MediaPlayer. The seek completes asynchronously and playback continues from the new point.

For the covered-but-not-destroyed case I add onPause and onResume. onPause pauses the player if it is playing and records the position at that moment. onResume starts it again if a player exists and is not playing. On the very first launch onResume runs before the surface exists, so player is null and nothing happens. surfaceCreated does the initial start as before. When the window does get hidden, onPause pauses first and then surfaceDestroyed runs. isPlaying is false there, so stop is skipped, but the position read and the release still happen. When the user returns, surfaceCreated seeks and starts the new player. onResume may run before or after that. If it runs after, the player is already playing and the isPlaying check keeps it from calling start twice.

Here is a concrete example. Suppose the user presses home 3200 ms into the clip. Today onPause does nothing, surfaceDestroyed releases the player, and on return surfaceCreated builds a new one that starts at 0 ms, so the full clip plays again. With the change, onPause stores 3200 and pauses, and surfaceDestroyed stores 3200 again and releases. On return surfaceCreated calls seekTo(3200) followed by start(), and the video continues from about that point. A second example is a rotation at 5000 ms. Today the recreated activity starts the clip at 0. With the change the bundle carries 5000, onCreate restores it, and the new surface's player seeks to 5000 before starting.

One accuracy caveat is that seekTo(int) may land on the nearest sync frame rather than the exact millisecond, so playback can resume slightly before the stored point. For a splash clip that is fine and arguably better than skipping ahead. The precise seek modes need a newer API level than the rest of this code assumes, so I stay with the plain overload.

The completion path needs no special handling. onCompletion writes isLogin, starts MainActivity and calls finish(). The surface is then destroyed and surfaceDestroyed records a position near the end of the clip. That value is never used, because the activity is going away and no new surface will be created for it. onResume cannot restart a completed player either, since the activity is finishing by then.

changeVideoSize is unaffected. After a rotation the recreated player still reports its video size, and the listener resizes the surface exactly as before. The keep-screen-on flag on the holder also stays as it is. Because the player is paused whenever the activity is not in the foreground, the clip no longer advances unseen. That also means the hand-off to MainActivity only happens after the user has actually watched the remaining part.

The new overrides call their super implementations first (super.onPause, super.onResume, super.onSaveInstanceState), so whatever BaseActivity does in those callbacks probably keeps working. That still has to be checked against BaseActivity itself. No public names change. SplashActivity is started by the launcher intent and exposes nothing else to other classes, so nothing outside the class depends on these internals.

A test should pin down three things. First, after backgrounding at a known position and returning, the new player's current position is at or just before the stored position and not at zero. Second, a configuration change carries the position through the saved-instance bundle and the restored activity seeks to it. Third, pausing without destroying the surface stops playback, and resuming continues it without a second start call on an already playing player. It is also worth checking that a first launch with no saved state still starts at zero and completes into MainActivity as it does now.

@@ -18,17 +18,24 @@
 	private SurfaceHolder holder;
 	private MediaPlayer player;
 	private RelativeLayout rlParent;
+	// Playback position in milliseconds, kept while the surface is gone and across recreation.
+	private int playPosition;
+	private static final String KEY_PLAY_POSITION = "play_position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			playPosition = savedInstanceState.getInt(KEY_PLAY_POSITION, 0);
+		}
 		setContentView(R.layout.activity_splash);
 		svSplash=(SurfaceView) findViewById(R.id.sv_splash);
 		rlParent = (RelativeLayout) findViewById(R.id.rl_parent);
 		holder= svSplash.getHolder();
 		holder.setKeepScreenOn(true);//保持屏幕常亮
 		// The player exists only while the surface does. It is created in surfaceCreated and
-		// released in surfaceDestroyed, so returning to the screen plays the video from the start.
+		// released in surfaceDestroyed. The position reached is kept in playPosition, so returning
+		// to the screen, or recreating it after a rotation, continues the video where it stopped.
 		holder.addCallback(new SurfaceHolder.Callback() {//回调，当表面视图创建、改变、销毁时。进行监听
 			@Override
 			public void surfaceCreated(SurfaceHolder holder) {
@@ -44,7 +51,8 @@
 					}
 				});
 				// MediaPlayer.create has already prepared the player, so this listener never fires
-				// for it: playback is started below, once the listeners are set.
+				// for it: playback is started below, once the listeners are set and the player has
+				// been moved to the saved position.
 				player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {//设置异步监听事件，准备就绪
 					@Override
 					public void onPrepared(MediaPlayer mp) {
@@ -68,6 +76,10 @@
 						finish();
 					}
 				});
+				if (playPosition > 0) {
+					LogUtils.i("从上次的位置继续播放:" + playPosition);
+					player.seekTo(playPosition);
+				}
 				player.start();
 
 			}
@@ -80,8 +92,9 @@
 			@Override
 			public void surfaceDestroyed(SurfaceHolder holder) {//当SurfaceView被销毁释放的时候调用。
 				LogUtils.i("主线程中运行的,销毁了,activity从可见变为不可见就会调用");
-				// Relies on surfaceCreated having run first. After release the field is null until
-				// the surface is created again.
+				// Relies on surfaceCreated having run first. The position reached is kept before
+				// release; after release the field is null until the surface is created again.
+				playPosition = player.getCurrentPosition();
 				if (player.isPlaying()) {
 					player.stop();
 				}
@@ -130,6 +143,38 @@
 		svSplash.setLayoutParams(sp);
 	}
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// The surface is not always destroyed when the screen is covered, so the video is
+		// paused here and its position kept.
+		if (player != null && player.isPlaying()) {
+			playPosition = player.getCurrentPosition();
+			player.pause();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// On the first start the surface, and with it the player, does not exist yet; the
+		// video is then started in surfaceCreated.
+		if (player != null && !player.isPlaying()) {
+			player.start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform version this runs before or after the surface is destroyed,
+		// so the player is asked only while it still exists.
+		if (player != null) {
+			playPosition = player.getCurrentPosition();
+		}
+		outState.putInt(KEY_PLAY_POSITION, playPosition);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
